The practice task cards always open scrolled to the first day. On a task spanning many days, users must hunt for today's card, the one they can act on. Open the list on today's card when there is one, and leave it at the top otherwise.

When a non-empty card list arrives, `success` builds a `MyAdapter`, hands it to `listView_contener` and then only deals with the hint view and stops the progress dialog. Nothing positions the list, so a freshly set adapter leaves it at row 0 whatever the dates are. Today's card is the one whose first button probably offers starting practice or sending a reminder, so for a task that began several days ago the useful row can sit below the fold.

I want the list to move itself once, right after `setAdapter`, because `setSelection` needs the new rows in place. The search belongs in the adapter, which already holds the cards. I could parse each date into year, month and day and compare numbers, but I prefer an exact string match against `DateUtil.getCurrentDate()`. `getView` should be choosing its action label by that same comparison, so the list never jumps to a row that then shows only a status. The cost is that a date written in another format is not found, and the list then simply stays at the top.

Take a task with cards from 2016-03-01 to 2016-03-07, opened on a day for which `getCurrentDate()` gives 2016-03-05. At present the list opens on index 0, the card for 2016-03-01. With the change `getTodayPosition` returns 4 and that row is selected. If the same task is opened when the current date is 2016-03-10, the method returns -1, `setSelection` is not called, and the list opens on index 0 as it does now.

When today's card is among the last rows, the list scrolls only as far as its end, so the card is on screen but not at the top edge; that is fine. If two cards carried today's date, the first would win. A test should pin down a match in the middle of the list, a match at index 0, and a list with no card for today, which must keep its starting position.

@@ -133,6 +133,12 @@
                 if (data.resultData.size() > 0) {
                     MyAdapter myAdapter = new MyAdapter(this, data.resultData);
                     listView_contener.setAdapter(myAdapter);
+                    // Opens the list on today's card, the one the user can act on. Without a card for
+                    // today the list stays at the top.
+                    int todayPosition = myAdapter.getTodayPosition();
+                    if (todayPosition >= 0) {
+                        listView_contener.setSelection(todayPosition);
+                    }
                     if (findViewById(R.id.look_task_hint).getVisibility() == View.VISIBLE) {
                         findViewById(R.id.look_task_hint).setVisibility(View.INVISIBLE);
                     }
@@ -244,6 +250,20 @@
             }
 
         }
+        /**
+         * Finds the card dated today by the same exact string match getView uses for the action
+         * label. Returns -1 when no card carries today's date.
+         */
+        private int getTodayPosition() {
+            String today = DateUtil.getCurrentDate();
+            for (int i = 0; i < data.size(); i++) {
+                if (today.equals(data.get(i).date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private int getToday() {
             return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
